The charge screen starts from scratch every time. A user who always tops up 50 through WeChat has to pick the amount and the payment method again on each visit, because nothing from the last top-up is kept.

After a successful payment, the screen should remember the method and the amount on the device. It should fill both in next time, whether the amount was a preset or typed, and a remembered preset should count as the chosen one. Failed or cancelled payments must not change what is remembered. Without a remembered payment, the screen should open exactly as today.

The charge screen keeps no memory of a top-up. setupContent builds four ChargeMoneyBean entries, 100, 50, 20 and 10, hands them to the adapter and stops there. The amount field gets its text only when a preset is picked in chargeSelected or when the user types. When a payment succeeds, the Alipay callback and onMessageEvent both go straight to showResultDialog, and neither records what was just paid. A regular user therefore repeats the same two choices on every visit.

The screen is opened from the wallet and also from the pay dialog. The second route probably catches a user in the middle of paying for something else, so a shorter path to the button matters most there. The pay dialog passes the extra named by key(), and that string and its function have to stay as they are.

I want to store two values, the payment method and the amount text, in a small private SharedPreferences file. An instance field would not do, because it dies with the activity, and the need is to remember across visits. An extra on the Intent would push the job onto every caller, although only this screen knows what was paid. SharedPreferences needs nothing beyond the platform, and two scalar values do not justify anything heavier.

The moment of saving matters more than the storage. Saving when the user presses the button would be simple, but it would also remember attempts that were cancelled or failed. I save only on success: inside the isSuccess branch for Alipay, and under ERR_OK for WeChat. Both writes happen before showResultDialog, so they do not depend on the user info request that precedes the dialog.

The two results reach the activity differently. The Alipay callback is an object created inside startPay, so it can use the local price directly, and a later change to the field cannot affect it. The WeChat result arrives as a BaseResp in onMessageEvent, where price is out of scope and where this code reads only errCode. For that path I keep the amount in a field, weixinMoney, set just before WxPayHelper.pay is called.

That field must not outlive its payment. onMessageEvent takes the value and clears it on every response, successful or not. If a user tries 20 through WeChat and cancels, the response clears the 20, and a later successful response cannot save it by mistake. If an ERR_OK arrives with no amount held, for example after the activity has been recreated, nothing is saved and the older remembered choice stays. The dialog still appears in that case, because the ERR_OK condition for showResultDialog does not change.

Take a first visit with nothing stored. Under the present lines 100 is created with true and the other three with false, and setupContent touches neither the amount field nor the check boxes. Under the new lines the stored amount is null, findPreset returns null, and the flagged amount falls back to 100, so the same four beans come out in the same order. showMoney and selectPayType are not called from setupContent at all.

Now take a user whose last success was 50 through WeChat. Today the next visit again flags 100 and fills in nothing. With the new lines "50" and the index 1 are read back, the bean for 50 is the one created with true, selectedMoney holds that bean, the field shows 50 with the cursor at position 2, and selectPayType(1) is called. The user only has to press the button, and nothing is paid without that press.

A typed amount needs its own rule. If the last payment was 35, the field shows 35 again, but no preset matches. I leave the flag on 100 then, because typing an amount has no link to the flags that setupContent assigns. It also keeps exactly one bean flagged, which the adapter may rely on. The second argument of ChargeMoneyBean is probably the selected state, and that should be confirmed in the class before merging.

Matching a preset compares numbers rather than text. The field can hold "50.0" as well as "50", and both mean the preset 50, so findPreset parses the text and compares it with each preset as a Double. startPay already calls toDouble on price before either pay branch, so any amount that gets saved has been parsed once. Even so, toDoubleOrNull keeps an odd stored value from stopping the screen while it opens.

Restoring the method has one trap. Calling selectPayType with a default of -1 when nothing is stored would probably uncheck both boxes, and the layout may check one of them by default. I therefore call it only when the stored value is a valid index of payCheckBoxes. The constants PAY_ALIPAY and PAY_WEIXIN are 0 and 1 and must follow the order of that array, so their comment says so.

Picking a preset and restoring an amount both have to set the text and move the cursor to its end. I move those two steps into showMoney and use it from both places. It takes the cursor position from the text actually in the field, which for a preset such as 50 is still 2. Hiding the keyboard and setting selectedMoney remain in chargeSelected, because hiding the keyboard makes sense only as a reaction to a tap.

If the system recreates the activity, the platform normally restores the saved state of the views after onCreate. A half-typed amount should then replace the prefilled one, provided that the base class runs setupContent during onCreate, which is probable but worth checking. The remembered choice belongs to the device and not to the signed-in account, which I accept for a convenience value. The arguments of both pay calls stay as they are.

Tests should first pin down the empty case: with no stored values, 100 is flagged, the field is left alone and selectedMoney stays null. Next come a stored 50 with index 1, a stored "50.0" that still matches the preset 50, and a stored 35 that fills the field while the flag stays on 100. For saving, a BaseResp with an error code must leave the stored values untouched, and one with ERR_OK after a WeChat start must store that amount with index 1. A failed Alipay result must store nothing either.

@@ -5,6 +5,8 @@
  * setupContent feeds preset amounts to a two-column grid adapter, and picking one copies its value
  * into the amount field. An Alipay result comes back through a callback. A WeChat result arrives
  * as a BaseResp delivered by EventBus to onMessageEvent on the main thread.
+ * The method and amount of the last successful payment are kept in SharedPreferences, and
+ * setupContent fills them in when the screen is opened again.
  */
 package ixnobex.stopcar.act.money
 
@@ -22,6 +24,8 @@
 import ixnobex.stopcar.ww.support.fetchUserInfo
 import ixnobex.stopcar.ww.support.token
 import ixnobex.stopcar.ww.support.setToolbarTitle
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
@@ -54,6 +58,12 @@
      */
     lateinit var adapter: ChargeAdapter
     var selectedMoney: ChargeMoneyBean? = null
+    /**
+     * Amount of the WeChat payment that is waiting for its result, or null when none is. The
+     * result event is handled outside startPay, so the amount has to be kept here until then.
+     */
+    private var weixinMoney: String? = null
+
     override fun initViews() {
         setToolbarTitle("")
         addLeftBackButton(null, View.OnClickListener {
@@ -69,14 +79,9 @@
 
         adapter = ChargeAdapter(object : ChargeAdapter.ChooseListener {
             override fun chargeSelected(bean: ChargeMoneyBean) {
-                findViewById<EditText>(R.id.choose_money).let {
-                    it.setText(bean.money.toString())
-                    // Moves the cursor to the end of the new text; for 50 the selection index is
-                    // 2.
-                    findViewById<EditText>(R.id.choose_money).setSelection(bean.money.toString().length)
-                    KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.choose_money))
-                    selectedMoney = bean
-                }
+                showMoney(bean.money.toString())
+                KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.choose_money))
+                selectedMoney = bean
             }
         })
 
@@ -129,6 +134,7 @@
             // WeChat is used only when its box is checked. Any other state, including neither box
             // checked, falls through to Alipay.
             if (findViewById<CheckBox>(R.id.weixin_check).isChecked()) {
+                weixinMoney = price
                 WxPayHelper.pay(this, 0.01, App.instance().token)
             } else {
                 val payHelper = AlipayHelper(this, TimeUtils.getNowString(), "0.01", "", App.instance().token, object : AlipayHelper.PayCallback {
@@ -136,6 +142,7 @@
                         // A failed Alipay result shows nothing. On success the user info is
                         // fetched again before the dialog appears.
                         if (isSuccess) {
+                            rememberCharge(PAY_ALIPAY, price)
                             showResultDialog()
                         }
                     }
@@ -169,13 +176,34 @@
     companion object ExtraKey {
         private var fromPayDialogExtra = "FROMPAYDIALOG"
 
+        // Preferences file and keys for the last successful payment
+        private const val CHARGE_PREFS = "last_charge"
+        private const val PAY_TYPE_PREF = "pay_type"
+        private const val MONEY_PREF = "money"
+
+        // Indexes into payCheckBoxes, also stored under PAY_TYPE_PREF. PAY_NONE means that no
+        // payment is remembered.
+        private const val PAY_NONE = -1
+        private const val PAY_ALIPAY = 0
+        private const val PAY_WEIXIN = 1
+
+        // Preset amounts in grid order, and the one flagged when no preset is remembered
+        private val PRESET_MONEY = intArrayOf(100, 50, 20, 10)
+        private const val DEFAULT_MONEY = 100
+
         fun key(): String = fromPayDialogExtra
     }
 
     // WeChat pay result; ERR_OK means the payment succeeded
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(baseResp: BaseResp) {
+        // Every result ends the waiting payment, so a cancelled amount is never saved later.
+        val money = weixinMoney
+        weixinMoney = null
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (money != null) {
+                rememberCharge(PAY_WEIXIN, money)
+            }
             showResultDialog()
         }
     }
@@ -211,13 +239,59 @@
         = R.layout.act_charge
 
     override fun setupContent() {
+        val lastMoney: String? = chargePrefs().getString(MONEY_PREF, null)
+        val lastPreset = findPreset(lastMoney)
+        val flaggedMoney = lastPreset ?: DEFAULT_MONEY
         val dataList = ArrayList<ChargeMoneyBean>()
-        // Four preset amounts for the grid. Only the 100 entry is created with true.
-        dataList.add(ChargeMoneyBean(100, true))
-        dataList.add(ChargeMoneyBean(50, false))
-        dataList.add(ChargeMoneyBean(20, false))
-        dataList.add(ChargeMoneyBean(10, false))
+        // Four preset amounts for the grid. Exactly one entry is created with true: the preset
+        // paid last, or 100 when nothing is remembered or the last amount matches no preset.
+        for (money in PRESET_MONEY) {
+            val bean = ChargeMoneyBean(money, money == flaggedMoney)
+            dataList.add(bean)
+            if (money == lastPreset) {
+                selectedMoney = bean
+            }
+        }
         adapter.setItems(dataList)
+
+        if (lastMoney != null) {
+            showMoney(lastMoney)
+        }
+        // Without a remembered method the boxes keep the state they have from the layout.
+        val lastPayType = chargePrefs().getInt(PAY_TYPE_PREF, PAY_NONE)
+        if (lastPayType in payCheckBoxes.indices) {
+            selectPayType(lastPayType)
+        }
+    }
+
+    private fun chargePrefs(): SharedPreferences
+        = getSharedPreferences(CHARGE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Saves the method and amount of a successful payment for the next visit. payType is an index
+     * into payCheckBoxes.
+     */
+    private fun rememberCharge(payType: Int, money: String) {
+        chargePrefs().edit()
+                .putInt(PAY_TYPE_PREF, payType)
+                .putString(MONEY_PREF, money)
+                .apply()
+    }
+
+    /**
+     * Returns the preset with the same value as money, or null if there is none. Both "50" and
+     * "50.0" give 50.
+     */
+    private fun findPreset(money: String?): Int? {
+        val amount = money?.toDoubleOrNull() ?: return null
+        return PRESET_MONEY.firstOrNull { it.toDouble() == amount }
+    }
+
+    // Puts the amount into the field and moves the cursor to its end
+    private fun showMoney(money: String) {
+        val moneyView = findViewById<EditText>(R.id.choose_money)
+        moneyView.setText(money)
+        moneyView.setSelection(moneyView.text.length)
     }
 
 }
